On the exam list, tapping the start button of an exam whose permitted attempts are used up still opens its introduction page, as long as the exam's time window is open. The attempt limit is only looked at for taps elsewhere on the item, where a permitted tap leads nowhere anyway. Tapping start should be refused with the existing "您已参加过考试！" message once the limit is reached, so that nobody is led into an exam they may not take again. Outside the time window the not-started and ended messages should still appear as they do now, and exams without a limit must keep opening.

The click handler on the list splits into two branches. A tap on `R.id.tv_startTest` compares the current time with `getStartTime()` and `getEndTime()`, shows a toast when the time is outside them, and otherwise goes on to build the bundle for the introduction screen. Every other tap goes to the else branch, which works out whether the attempt limit is reached and shows "您已参加过考试！" when it is.

The trouble is where the limit check sits. It guards the branch that has nothing to guard: after the check passes, the else branch does nothing more. The branch that really takes the user towards the exam never reads `getLimitType()`, `getExamTimes()` or `getJoinLimit()` at all. So the rule is computed correctly, but it is applied to the wrong taps, or at least not to the one tap that matters most.

Take an exam with start 1000, end 2000, a limit that applies, `joinLimit` 2 and `examTimes` 2, tapped on start at time 1500. Under the present lines 1500 is neither below 1000 nor above 2000, so both time checks pass and the handler carries on to open the introduction. A tap elsewhere on the same item gives the toast about having already taken the exam. The same exam is therefore both refused and opened, depending on which part of the item is touched. With the limit also consulted for start, both taps end in the same toast and nothing opens.

The introduction screen or the server may refuse a further attempt later on. That is possible and still has to be checked, but it does not make the list right. The list already holds the count and the limit in the bean it is about to act on, and already has a message for this case, so it can answer at once instead of sending the user a screen further.

The smallest fix would be to copy the boolean expression into the start branch. I don't want that, because the condition has two parts and a boundary, and two copies could drift apart. I prefer one private method, `isJoinLimitReached`, that answers the question for a bean and is used by both branches. It also lets me drop the double negation in `canRetake`, which is first built by negating the limit condition and then negated again in the `if`. The outcome for other taps is the same.

Another option is to move the limit check above the split, so that it runs for every tap before the time is considered. That is shorter, but it changes which message wins. An exam that has ended and whose attempts are used up says "考试已结束" on start today, and it would begin to say "您已参加过考试！" instead. The task wants the time messages left alone, so for start the window has to be checked first and the limit after it.

That gives start three reasons to refuse, each with its own text and in a fixed order. I put them together in `checkCanStartExam`, which shows the fitting toast and returns false, or returns true when the exam may open. The handler then only has to stop when the answer is false. The comment that explains the time comparison moves along with the comparison, since it would make no sense left behind in the handler. I keep the three toasts as literals in the same style, with the same wording.

The boundaries stay exactly as they are. Both ends of the window count as open, so with start 1000 and end 2000 a tap at 2000 passes the time checks and one at 2001 does not. The limit uses `>=`, so with `joinLimit` 2 a count of 1 passes and a count of 2 or more is refused. When `getLimitType()` is false the count is never compared, so an exam without a limit and with `examTimes` 5 still opens at 1500, both before and after.

The count comes from the bean in the list, so it is only as fresh as the last reply. `onRestart` already sets `mPageNum` back to 1 and asks for the list again, which is what should renew the count after someone comes back from an exam. In the short time before that reply arrives, a tap on start still sees the old number. I leave that gap alone: closing it would mean blocking taps during a reload, which is a different behaviour from the one asked for. I do extend the comment in `onRestart`, because the reload now matters for the start check as well as for the content of the list.

The comment at the top of the file also has to change. It says that start depends only on the time window and that other taps are the ones that check the limit. The first half becomes false, so it should state that start needs both an open window and an attempt left, and that any other tap just reports a reached limit.

Nothing changes for the code around this screen. `LiveDetailsActivity` starts it with a bundle, and the generated view binding calls `onClick()` for the toolbar button; neither depends on how an item tap is judged. Both new methods are private, so they add nothing that others could rely on.

A test should pin down the start tap inside the window with a limit that applies: `examTimes` equal to `joinLimit` shows the toast and opens nothing, and one fewer opens the introduction. It should also cover a count above the number with no limit applying, which opens, and an ended exam with no attempts left, which must still report that it has ended. One case for a tap elsewhere on a used-up exam confirms that the shared method has not altered that branch.

@@ -2,8 +2,8 @@
  * Lists exams page by page for a training id and handles taps on them. The type from "_type" picks
  * the title and is sent with the training id in every list request. Each reply is appended to
  * list, except that page 1 replaces it. A tap on start opens ExamIntroduceActivity only inside the
- * exam's time window, and other taps only check the attempt limit. The toolbar's right button
- * opens the exam records.
+ * exam's time window and only while the attempt limit is not reached. Other taps open nothing and
+ * only report a reached limit. The toolbar's right button opens the exam records.
  */
 package com.ql.college.ui.exam;
 
@@ -87,20 +87,11 @@
             @Override
             protected void onItemClick(View v, int position) {
 
-                // The current time in milliseconds is compared with the exam's start and end, and
-                // both ends count as open. With start 1000 and end 2000, a time of 1500 or 2000
-                // opens the exam, while 999 is too early and 2001 too late.
-                long time = new Date().getTime();
-
                 BeExamList bean = list.get(position);
 
                 if(v.getId() == R.id.tv_startTest){
-                    if(time < bean.getStartTime()){
-                        showToast("考试还未开始");
-                        return;
-                    }
-                    if(time > bean.getEndTime()){
-                        showToast("考试已结束");
+                    // The reason for a refusal has already been shown when this returns false.
+                    if(!checkCanStartExam(bean)){
                         return;
                     }
 
@@ -113,14 +104,9 @@
 
                 }else{
 
-                    // A tap is blocked only when a limit applies and examTimes has reached
-                    // joinLimit. With joinLimit 2, examTimes 2 blocks and 1 passes, and with no
-                    // limit any count passes. A permitted tap does nothing further here.
-                    boolean islimit = bean.getLimitType();
-                    // 参加次数已达上限
-                    boolean canRetake = !(islimit && (bean.getExamTimes() >= bean.getJoinLimit()));
-
-                    if(!canRetake){
+                    // A tap outside the start button only reports a reached limit. A permitted
+                    // tap does nothing further here.
+                    if(isJoinLimitReached(bean)){
                         showToast("您已参加过考试！");
                         return;
                     }
@@ -141,7 +127,8 @@
     @Override
     protected void onRestart() {
         // Coming back to this screen reloads from page 1, so the reply replaces the list instead
-        // of being appended to it.
+        // of being appended to it. It also renews the beans whose examTimes a tap on start is
+        // checked against.
         super.onRestart();
         // 重新刷新考试
         mPageNum = 1;
@@ -175,6 +162,46 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * 检查考试是否可以开始，不可以时提示原因
+     */
+    private boolean checkCanStartExam(BeExamList bean){
+
+        // The current time in milliseconds is compared with the exam's start and end, and
+        // both ends count as open. With start 1000 and end 2000, a time of 1500 or 2000
+        // is inside the window, while 999 is too early and 2001 too late.
+        long time = new Date().getTime();
+
+        if(time < bean.getStartTime()){
+            showToast("考试还未开始");
+            return false;
+        }
+        if(time > bean.getEndTime()){
+            showToast("考试已结束");
+            return false;
+        }
+
+        // The limit comes after the window, so an exam that has ended is reported as ended even
+        // when no attempt is left.
+        if(isJoinLimitReached(bean)){
+            showToast("您已参加过考试！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 参加次数是否已达上限
+     */
+    private boolean isJoinLimitReached(BeExamList bean){
+        // The limit is reached only when one applies and examTimes has come up to joinLimit.
+        // With joinLimit 2, examTimes 2 is at the limit and 1 is not, and with no limit no
+        // count is.
+        return bean.getLimitType() && bean.getExamTimes() >= bean.getJoinLimit();
     }
 
 
